Statement-line validation accepts any general code in component 5 whose first letter is not S, and any well-formed S code, so a format that supports only some transaction types cannot reject the rest. Let a field's metadata limit them through a comma-separated `TransactionCodes` entry listing full codes or single type letters. Unlisted codes should give `FIELD_FORMAT_ERROR`. Fields without the entry must validate as they do today.

Component 5 gets very little scrutiny at the moment. The amount result for it is stored but not acted on before the letter tests, `value.substring(1, 4)` merely blows up on anything shorter than four characters, and the only rule about content concerns codes starting with S. The comment says so outright: F, N and any other first letter pass. That is reasonable as a general default, but someone configuring a field for a counterparty that only sends, say, cheque and S-type entries has no means of saying so.

I want the restriction to come from the field's metadata, because it varies per field and not per validator. Tightening the built-in rule to a fixed set of codes would reject messages that pass today, so the list has to be opt-in: when `TransactionCodes` is blank, the new check is skipped entirely. Entries can be a full code or one letter. Without the single-letter form, allowing all S codes would mean listing every number from S100 to S999, which nobody would maintain. I trim each entry, since "NTRF, NCHK" is a natural way to write such a list and a silent mismatch on a space would be hard to spot.

Take the value "NTRF" with the list "NCHK,S". Today the list has no effect and the code gets through component 5, as it starts with N. With the check in place neither entry covers it, so the result is `FIELD_FORMAT_ERROR`. "NCHK" matches exactly and "S100" matches through the letter, so both carry on.

Order matters for malformed S codes. I put the list check ahead of the shape rule, so "S099" with the list "S" is permitted as a type and still ends in T18, while "S099" with the list "N" now reports `FIELD_FORMAT_ERROR` instead. That seems right: the type itself is not allowed, so its numbering is beside the point. The existing comment needs a small correction, because the S rule is no longer the only check made there. Matching stays case-sensitive, so an entry "ntrf" does not cover "NTRF". Empty entries from a doubled comma match nothing, because the `substring` call has already ruled out an empty code. A list holding only commas is not blank and therefore rejects everything, which I accept as a visible configuration mistake. The too-short code keeps throwing as before; changing that is a separate matter.

Tests should pin down the absent entry leaving "NTRF" accepted, an exact match, a letter match, a spaced list, an unlisted code, and both "S099" cases. A longer code such as "NTRFX" should not match the entry "NTRF", though it does match "N". It still has to be checked that no existing format definition already carries metadata called `TransactionCodes` for some other purpose.

@@ -129,7 +129,15 @@
         value = (String) componentValues.get(5);
         result = validateAmount(value);
         value.substring(1, 4);
-        // Only codes starting with S are checked here; F, N and any other first letter pass. For S
+        // The TransactionCodes metadata, when present, limits the codes this field accepts.
+        String permittedCodes = getMetaData(field, "TransactionCodes");
+        if (!Text.isBlank(permittedCodes) && !isPermittedCode(value, permittedCodes))
+        {
+            logger.debug("failed validation for component 5 ('" + value + "')");
+            return "FIELD_FORMAT_ERROR";
+        }
+
+        // Only codes starting with S have their shape checked; any other first letter passes. For S
         // codes, "S100" passes, while "S099" and "S1000" return T18.
         if (!value.startsWith("F") && !value.startsWith("N"))
             if (value.startsWith("S"))
@@ -183,4 +191,27 @@
         return SWIFTErrorResource.SUCCESS;
     }
 
+    /**
+     * Tells whether a general code is covered by the TransactionCodes metadata, a comma-separated
+     * list. An entry is either a full code, such as "NTRF", or a single letter, such as "S", which
+     * covers every code starting with it. Spaces around entries are ignored; case is not.
+     */
+    private boolean isPermittedCode(String code, String permittedCodes)
+    {
+        String[] entries = permittedCodes.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 1 && code.startsWith(entry))
+            {
+                return true;
+            }
+            if (code.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
